The origin-system value and the flagged state on this record are write-only. Code can mark a record with the fixed "SYSTEM" origin or set the flagged state, but it cannot store any other origin, cannot undo either setting, and cannot find out whether they were set or what they hold. Both values are private, so there is no way around this from outside the class. Callers need to supply their own origin, read both values back, check their presence bits and clear them. The existing no-argument calls must keep behaving exactly as they do today.

Today there are two mutators for private state on this message. `setOriginSystem()` sets bit `0x10000` in `bitField` and assigns the literal "SYSTEM" to `sourceSystem`. `setFlaggedFlag()` sets bit `0x100` and assigns `true` to `aa`. Both backing fields are declared private and have no other accessor, so once set, the values are invisible to any other class. The presence bits in `bitField` are the only trace, and callers have to know the magic masks to read them.

This differs from most of the record, whose fields are public and can be read directly. The private pair is the gap. A caller that builds one of these records cannot store an origin other than "SYSTEM". It cannot ask whether an origin was recorded, and it cannot reset either value on a reused instance. The feature is to round out these two fields in the same style as the existing setters: a value-taking origin setter, clear methods, presence checks and plain getters.

I want the no-argument `setOriginSystem()` to keep its exact effect, because callers rely on it. The cleanest way is to make it delegate to the new `setOriginSystem(String)` and pass the same "SYSTEM" text, held in a private constant. That leaves a single code path that sets the bit and assigns the field. The overloaded name keeps the API small and reads naturally next to the existing method. I reject a differently named setter because two names for one field would be confusing.

The masks `0x10000` and `0x100` now appear in a setter, a clear method and a presence check each. Repeating a hex literal three times invites a mismatched bit later, so I give each a private named constant, `ORIGIN_SYSTEM_BIT` and `FLAGGED_BIT`. Their values stay exactly as they are, because the bit positions are part of how this message tracks presence and probably what the serialized form relies on. I leave `0x8000000` and `0x800` in the other two setters alone, since this work does not touch them.

The value-taking setter rejects null with `value.getClass()` before touching any state. Storing null in a string field of a message like this would probably only fail much later, during serialization, far from the caller that caused it. Failing at the call site is better, and because the check runs before the bit is set, a rejected call leaves the instance unchanged.

For the clear methods, I mirror the setters. `clearOriginSystem()` masks the bit off with `&= ~ORIGIN_SYSTEM_BIT` and restores `sourceSystem` from `defaultInstance.sourceSystem`. That way the cleared value is whatever the field initializer gives a fresh instance, and I do not hard-code a second copy of it. `clearFlaggedFlag()` masks off `FLAGGED_BIT` and sets `aa` back to `false`, the default for a boolean field. Neither clear touches any other bit in `bitField`.

For reading, I add `hasOriginSystem()` and `hasFlaggedFlag()`, which test the respective bit, plus `getOriginSystem()` and `isFlagged()`, which return the raw fields. The presence check and the value are kept separate on purpose. A caller may legitimately set an origin equal to the default, and only the bit tells that apart from "never set". I place the readers together after the last existing setter so the setters and clears stay grouped by field.

Here is an example. On a fresh instance today, `setOriginSystem()` leaves `bitField` at `0x10000` and `sourceSystem` at "SYSTEM", and nothing else can observe either. With the new lines, the same call gives the same state, and now `hasOriginSystem()` returns true and `getOriginSystem()` returns "SYSTEM". If I follow with `setFlaggedFlag()`, `bitField` becomes `0x10100`. Then `clearOriginSystem()` brings it back to `0x100`: `hasOriginSystem()` is false, while `hasFlaggedFlag()` and `isFlagged()` are still true. A call such as `setOriginSystem("BACKUP")` sets the same bit and makes `getOriginSystem()` return "BACKUP". Passing null throws a `NullPointerException`, and the bit stays as it was.

Edge cases are few. Clearing a field that was never set is harmless: the mask leaves the bit at zero and the field receives its default again. Setting twice simply overwrites. Existing callers elsewhere read public fields such as `category` or use `defaultInstance` directly, and none of that changes. The `cD` table, the parser and the default-instance registration also stay untouched, so parsing and the message layout behave as before.

Tests should pin several behaviours. The no-argument setter must still yield "SYSTEM" with bit `0x10000` set. The value setter must store an arbitrary string, and null must be rejected without changing state. Each clear must drop only its own bit and restore the default value. Setting and clearing the flagged state must leave the origin bit intact and vice versa. Finally, a fresh instance must report both presence checks as false.

@@ -55,6 +55,9 @@
     public String summary = "";
     public String description = "";
     public String locale = "";
+    private static final String DEFAULT_ORIGIN_SYSTEM = "SYSTEM";
+    private static final int ORIGIN_SYSTEM_BIT = 0x10000;
+    private static final int FLAGGED_BIT = 0x100;
     private String sourceSystem = "";
     public String region = "";
     public int tier = 1;
@@ -163,8 +166,18 @@
     }
 
     public final void setOriginSystem() {
-        bitField |= 0x10000;
-        sourceSystem = "SYSTEM";
+        setOriginSystem(DEFAULT_ORIGIN_SYSTEM);
+    }
+
+    public final void setOriginSystem(String value) {
+        value.getClass();
+        bitField |= ORIGIN_SYSTEM_BIT;
+        sourceSystem = value;
+    }
+
+    public final void clearOriginSystem() {
+        bitField &= ~ORIGIN_SYSTEM_BIT;
+        sourceSystem = defaultInstance.sourceSystem;
     }
 
     public final void clearEnabledFlag() {
@@ -173,8 +186,13 @@
     }
 
     public final void setFlaggedFlag() {
-        bitField |= 0x100;
+        bitField |= FLAGGED_BIT;
         aa = true;
+    }
+
+    public final void clearFlaggedFlag() {
+        bitField &= ~FLAGGED_BIT;
+        aa = false;
     }
 
     public final void setActiveFlag() {
@@ -182,4 +200,20 @@
         locked = true;
     }
 
+    public final boolean hasOriginSystem() {
+        return (bitField & ORIGIN_SYSTEM_BIT) != 0;
+    }
+
+    public final String getOriginSystem() {
+        return sourceSystem;
+    }
+
+    public final boolean hasFlaggedFlag() {
+        return (bitField & FLAGGED_BIT) != 0;
+    }
+
+    public final boolean isFlagged() {
+        return aa;
+    }
+
 }
